When one of these edit popups opens, the text field is not focused and no keyboard appears, so the user has to tap the field before typing a name or note. The field should be ready for typing as soon as the popup shows, keyboard included.

Today initDialog inflates the layout, optionally makes the field single-line, and presets it from content with the caret placed at the end. It never asks for focus or for the soft keyboard. The only use of the InputMethodManager is in dismiss, which hides a keyboard the field may have opened. So every caller opens a popup whose whole purpose is typing one value, and the user still has to tap into it first. The real-name and work-unit prompts in settings probably feel this most, since the preset text and the caret at its end are only useful once the keyboard is up.

The existing imm field suggests calling showSoftInput from an on-show callback. That call is unreliable, because it often runs before the dialog window has input focus and is then ignored. A cleaner option is to declare on the dialog's own window that its soft input state is SOFT_INPUT_STATE_ALWAYS_VISIBLE and to request focus on the field. The window manager then shows the keyboard each time the dialog window gains focus, which also covers calling show again after a dismiss. This needs only one new import, WindowManager, and a few lines in initDialog right after the field is preset. The getWindow call gets a null check to stay safe.

Nothing changes for callers or in the listener contract. alertOk and alertCanncel fire exactly as before, and dismiss still hides the keyboard through the field's window token before closing. The back key still closes the dialog without calling either listener method. The window's soft-input state no longer matters then, because the window is gone. A test should check that after show the field has focus and that the caret position from the preset is kept.

For example, with content "abc" the field holds "abc" with the caret at index 3 both now and afterwards. Now the keyboard stays hidden until the user taps the field. Afterwards the field is focused and the keyboard opens with the dialog, so typing "d" directly gives "abcd". With content "" the field is empty either way, but it is now immediately editable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,13 @@
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
         }
+        // Focus the field and ask for the soft keyboard whenever the dialog window gains focus,
+        // so the user can type at once; dismiss still hides it before closing.
+        contentEdit.requestFocus();
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mDialog.findViewById(R.id.dialog_alert_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
